The AdFinished serializer always treats the ad element as optional. A payload with no ad element decodes silently to an AdFinished with a null ad. A null ad is left out on writing unless the format asks for it. Consumers who need to tell "this event carried no ad" apart from "the ad field went missing" have no way to do so.

Please add an opt-in strict variant. It should always write the ad element, even when it is null, and fail to decode input that lacks it. The existing registered instance must keep behaving exactly as it does now.

Today the decoding path in e() counts which elements it has seen in the bit set `seen`, and index 0 sets bit 1. The required-field check that follows is written as `0 != (seen & 0)` with a mask of 0 passed to `PluginExceptionsKt.throwMissingFieldException`, so it can never fire. The comment next to it says so: the "ad" field is optional. After the check, `ad` is set only when bit 1 is in `seen`. Otherwise it stays null. That means an input with no elements at all and an input with an explicit null ad both come out as an AdFinished with a null ad.

The encoding path in b() writes the element only when `output.C(serialDesc)` returns true or when `other.ad` is non-null. A null ad is therefore usually skipped. That is fine for the lenient round trip, but it means the written form never proves that the sender considered the ad at all. On the reading side, a truncated or hand-built payload is indistinguishable from a genuine ad-less event.

The machinery for a required element is already in this class. The missing-field call exists, and only its mask is hard-wired to 0. So the natural way to add strictness is to make that mask a per-instance value. I give the class a private final `requiredMask` field. It is 0 for the lenient behaviour and 1 when ad is required. The check becomes `requiredMask != (seen & requiredMask)`, and the throw uses the same mask. For the lenient instance this reads `0 != (seen & 0)`, which is exactly the present expression, so INSTANCE cannot change behaviour. For the strict instance with `seen` equal to 0, it reads `1 != 0` and throws through the existing path with `seen` 0 and mask 1. With `seen` equal to 1, it passes.

The writing side needs the matching change. If the strict variant rejected input lacking the element but still skipped a null ad on output, it could not read its own output. So in b() the condition gains `requiredMask != 0` as an extra reason to write. I put it after `output.C(serialDesc)` rather than before. That way the existing call is still made first on every write and the lenient path is evaluated exactly as today. For the strict instance, a null ad is then always handed to `output.o` with the same nested serializer, and the decoder's index-0 branch reads it back and sets the bit.

I considered a second descriptor for the strict variant built with the same factory call. I reject it, because two descriptors sharing one serial name but differing in shape is an invitation to confusion in any module that looks descriptors up. Both instances return the same `descriptor` from a(), so schema metadata and the stored format stay as they are. Strictness is purely a behaviour of the serializer. A format that lists element metadata will still see the element described exactly as before, and that is acceptable for an opt-in mode.

For the shape of the option, I keep INSTANCE as it is and add a second public static instance, STRICT, created in the static block next to INSTANCE. Its constructor does not touch `descriptor`, so the order inside the static block does not matter. The class currently has an implicit public no-argument constructor. Something elsewhere may rely on it, so I declare it explicitly and have it delegate to a private constructor taking the boolean. That way `new AdFinishedEventSerializer()` still yields a lenient serializer. I also add a small `requiresAd()` accessor, so code holding an instance as a serializer can tell which mode it has without comparing references. The JSON module registers INSTANCE for the AdFinished class, and that registration keeps compiling and keeps its current lenient behaviour. Anyone wanting strictness has to register or pass STRICT deliberately.

Some examples show the values. Decoding an empty structure with INSTANCE gives `seen` 0 and a check of `0 != 0`, which is false, so the result is AdFinished with a null ad, as now. With STRICT, the same input gives `1 != (0 & 1)`, which is true, and `throwMissingFieldException(0, 1, serialDesc)` is raised. Decoding a structure whose ad element is present but null gives `seen` 1 under both instances, and both produce AdFinished with a null ad. Encoding AdFinished with a null ad where `output.C(serialDesc)` returns false skips the element under INSTANCE, as today. Under STRICT, it writes element 0 with a null value, which STRICT then reads back without error.

There are a few edge cases. A repeated index 0 still passes the previous `decodedAd` into `input.M`, and setting bit 1 again is harmless. Unknown indices still throw UnknownFieldException in both modes. A non-null ad is written and read identically by both instances, so payloads with an ad are interchangeable between them. Only the ad-less case differs.

Several comments become wrong and need rewording: the file header (which names what the static block builds), the optional-field comment before the check, the comment about an empty input decoding to a null ad, and the comment on the write condition. Each has to mention the strict variant so that none of them claims the element is always optional.

A test should pin down several things. INSTANCE round-trips a null ad and still decodes an empty structure to a null ad. STRICT writes the element for a null ad. STRICT decodes its own output back to a null ad. STRICT throws the missing-field exception when given an empty structure. A non-null MediaFile written by either instance is read back by the other. It should also check that `requiresAd()` reports false for INSTANCE and for a freshly constructed serializer, and true for STRICT.

@@ -1,8 +1,9 @@
 /*
  * Serializes the AdFinished playback event as a structure with one element, ad, which holds an
- * optional MediaFile. The static block builds INSTANCE and the descriptor once. e() builds a
+ * optional MediaFile. The static block builds INSTANCE, STRICT and the descriptor once. e() builds a
  * MediaFile serializer each time it reads the element. b() writes the element only when needed, so
- * a null ad can be left out and decodes back as null.
+ * a null ad can be left out and decodes back as null. STRICT always writes the element, even for a
+ * null ad, and rejects input that lacks it, so an absent ad and an explicit null ad stay distinct.
  */
 package app.serializers;
 
@@ -20,13 +21,33 @@
 
 public final class AdFinishedEventSerializer implements er.c_2 {
   public static final AdFinishedEventSerializer INSTANCE;
+  // Variant that insists on the ad element: it always writes it, even when null, and fails when
+  // decoding input that lacks it. It shares the descriptor with INSTANCE.
+  public static final AdFinishedEventSerializer STRICT;
   public static final hr.c1_2 descriptor;
 
   static {
     AdFinishedEventSerializer adFinished = new AdFinishedEventSerializer();
     INSTANCE = adFinished;
+    STRICT = new AdFinishedEventSerializer(true);
     hr.c1_2 serialDesc = SerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1, "ad", true);
     descriptor = serialDesc;
+  }
+
+  // Bit mask of elements that must have been read when decoding; 1 marks ad as required.
+  private final int requiredMask;
+
+  public AdFinishedEventSerializer() {
+    this(false);
+  }
+
+  private AdFinishedEventSerializer(boolean requireAd) {
+    this.requiredMask = requireAd ? 1 : 0;
+  }
+
+  /** Whether this serializer always writes the ad element and rejects input without it. */
+  public boolean requiresAd() {
+    return requiredMask != 0;
   }
 
   @Override
@@ -62,13 +83,13 @@
       }
     }
     input.b(serialDesc);
-    // the "ad" field is optional, so no field is required
-    if (0 != (seen & 0)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 0, serialDesc);
+    // the "ad" field is optional for INSTANCE (mask 0) and required for STRICT (mask 1)
+    if (requiredMask != (seen & requiredMask)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, serialDesc);
       throw null;
     } else {
-      // ad stays null unless index 0 was read, so an input with no elements decodes to an
-      // AdFinished with a null ad.
+      // ad stays null unless index 0 was read, so under INSTANCE an input with no elements decodes
+      // to an AdFinished with a null ad; STRICT has already failed above in that case.
       if ((seen & 1) != 0) {
         ad = decodedAd;
       }
@@ -83,9 +104,10 @@
     Intrinsics.checkNotNullParameter(other, "value");
     hr.c1_2 serialDesc = descriptor;
     gr.c_2 output = encoder.c(serialDesc);
-    // The ad element is written when output.C(serialDesc) returns true or when ad is non-null.
-    // Otherwise it is skipped, and e() then yields a null ad, so null survives the round trip.
-    if (output.C(serialDesc) || other.ad != null) {
+    // The ad element is written when output.C(serialDesc) returns true, when this serializer
+    // requires it (STRICT), or when ad is non-null. Otherwise it is skipped, and e() then yields a
+    // null ad, so null survives the round trip.
+    if (output.C(serialDesc) || requiredMask != 0 || other.ad != null) {
       output.o(serialDesc, 0, new er.a_2<>(Reflection.getOrCreateKotlinClass(MediaFile.class), fi.a0_2.l(new er.f_2<>(Reflection.getOrCreateKotlinClass(MediaFile.class), new Annotation[0])), new er.c_2[0]), other.ad);
     }
     output.b(serialDesc);
